The selector test covers only one path: starting with a limit of 9, refusing to finish with nothing picked, then a two-picture pick from the all-pictures view. Three behaviours the screen obviously offers are never exercised. Nothing checks that tapping a picked picture again unpicks it, that the limit stops picks beyond it, or that choosing a folder narrows the grid to that folder's pictures. Each should have its own case, and each should check the counter and the returned paths. The setup now lives inline in the single test and should be shared by every case instead of copied into each.

The test class registers a fake provider under the MediaStore authority and inserts three rows with DATA paths: c.jpg in DCIM/Camera, b.png in Pictures and a.jpg in DCIM/Camera. It starts the caller activity and launches `ImageSelectorActivity` through its static `start` with a limit of 9 in `MODE_MULTIPLE`. It builds the selector from the captured Intent, then polls the main looper until the grid has bound position 2. After that it checks the item counts, the refused empty finish, a pick of positions 0 and 2, the "(2/9)" counter and the result list of c.jpg then a.jpg.

All of that sits inside one method, `picksTwoPicturesAndRefusesNone`. The provider registration, the insert loop, the start call and the wait loop are inline. Any second scenario would have to copy about twenty lines. That is probably why there is only one, and it leaves clear gaps. The counter text format "(n/limit)" shows the selector tracks a limit, but no case ever runs into it. Picking is presumably a toggle, yet no case taps a cell twice. The folder list has three entries, all plus Camera plus Pictures, and the test counts them but never chooses one. The test checks that `tvFolderName` shows "所有图片", which suggests that choosing a folder changes that label and the grid contents. None of that is checked.

I start by moving the shared parts out of the test body. The three paths become a `PATHS` constant. The comment about insertion order and folder membership moves with it, because every case relies on that order. Registering the provider and inserting the rows goes into an `@Before` method, `insertPictures`, which needs the `org.junit.Before` import. Robolectric gives each test a fresh application, so the provider is registered again per test and its row list starts empty each time. `@Before` is the natural place for this. A static initialiser would not work, because the content resolver belongs to the per-test application.

Starting the selector becomes `startSelector(int limit)`. It builds the caller, calls `ImageSelectorActivity.start(caller, limit, ImageSelectorActivity.MODE_MULTIPLE, false, false, false)` exactly as the test does now, and builds the selector from `getNextStartedActivity()`. The limit is the only parameter because it is the only thing the new cases vary. The three trailing booleans stay false as they are today. I do not know what they switch, and guessing at them would put assertions on behaviour I cannot ground.

The polling loop becomes `awaitBound(RecyclerView, int)`. Its bounds are the same as today: up to 500 rounds of a 10 ms sleep and a main-looper idle, stopping once `findViewHolderForAdapterPosition(position)` is non-null. The existing test calls it with the grid and 2, which gives the same wait it has now. A `tap` helper waits for the position and then calls `performClick` on the holder's `itemView`. For the grid, where position 2 is already bound, this is the same as the direct click the test does today. For the folder list it adds a wait the current code never needed. `text(Activity, int)` reads a `TextView`'s text as a String, and `result(Activity)` reads `REQUEST_OUTPUT` from the result Intent. These replace the cast-and-read expressions repeated through the body.

I keep the existing test's assertions the same. It still checks 3 grid items, 3 folders, the "所有图片" label, the toast "请至少选择一张图片", that the activity is not finishing, the "(2/9)" counter, `RESULT_OK`, and the ordered list of c.jpg then a.jpg. Only how it reaches those values changes, so no check is loosened.

The first new case, `tappingAPickedPictureAgainUnpicksIt`, picks positions 0 and 2, checks "(2/9)", taps position 0 again and expects "(1/9)". Finishing must then return only a.jpg. Today there is no such case, so an unpick that only changes the check mark while leaving c.jpg in the result would go unnoticed. With the case in place, that bug would show up as a two-element result instead of one. The expected counter text follows the "(2/9)" format the current test already pins, so only the number changes.

The second case, `refusesPicksBeyondTheLimit`, starts with a limit of 1. It taps position 0 (c.jpg) and then position 1 (b.png). The selector presumably refuses the second pick, so I expect "(1/1)" and a result of just c.jpg after finishing. I also assert the activity is not finishing after the refused tap, so that a selector that auto-finishes on reaching the limit would be caught. I deliberately do not assert a toast text here. The file only knows the empty-selection message, and inventing the over-limit wording would pin a string I have no basis for.

The third case, `choosingAFolderShowsOnlyItsPictures`, waits for the grid as usual. It then taps position 1 of `rvFolderList`, which the existing comment orders as all, Camera, Pictures. Choosing the folder probably posts an adapter update, so I idle the main looper once before waiting for grid position 1. I expect the grid to hold 2 items and `tvFolderName` to read "Camera". Keeping insertion order, the Camera grid should be c.jpg then a.jpg, so tapping position 1 and finishing should return just a.jpg. Under the current lines the same tap on grid position 1 in the all-pictures view would pick b.png. The contrast is what shows the filter took effect: a grid that was never narrowed would return the Pictures path, not the Camera one.

The folder case needs the most care. The folder list may be laid out lazily or shown in a panel, so its holder at position 1 might not be bound straight after setup. That is why `tap` waits through `awaitBound` rather than reaching for the holder directly. If the panel never lays out while hidden, the wait runs out and the holder is null. The tap then fails with a NullPointerException, so the problem shows up as a failure and is not hidden. That still has to be checked against the layout, but the wait gives it the best chance without opening the panel through views the test does not know about.

I considered one parameterised test over the three scenarios. The scenarios differ in limit, in which list is tapped and in the expected counter, so a table would hide more than it saves. Separate methods also make a failure name the broken behaviour directly. Leaving the existing test as it is and writing the new cases in full would triple the setup code. Worse, each copy of the 500-round wait would be a separate place to drift.

The header comment says the class checks three things. It has to say that it now also covers unpicking, the limit and folder switching, otherwise it becomes false. The comments that described the start call and the wait move into the helpers, where they still describe the code next to them. The `Media` provider itself is left alone.

@@ -1,9 +1,10 @@
 /*
- * Runs ImageSelectorActivity against a fake MediaStore and checks three things: how pictures are
- * grouped into folders, the guard against finishing with nothing selected, and the result of a
- * multi-pick. Media stands in for the platform provider, so the activity's image query sees
- * exactly the three inserted rows. The test then waits for the grid to bind, taps cells and reads
- * the result Intent.
+ * Runs ImageSelectorActivity against a fake MediaStore and checks how pictures are grouped into
+ * folders, the guard against finishing with nothing selected, the result of a multi-pick, that a
+ * second tap unpicks a picture, that the limit stops further picks, and that choosing a folder
+ * narrows the grid. Media stands in for the platform provider, so the activity's image query sees
+ * exactly the three inserted rows. Each test waits for the grid to bind, taps cells and reads the
+ * result Intent.
  */
 package com.veldavio.common.imageviewselect;
 
@@ -28,6 +29,7 @@
 import com.veldavio.common.R;
 import com.veldavio.common.imageviewselect.view.ImageSelectorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
+
+    /**
+     * Inserted newest first, so the all-pictures grid shows c, b, a; c and a share the Camera
+     * folder, and b is alone in Pictures.
+     */
+    private static final String[] PATHS = {"/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/b.png", "/sdcard/DCIM/Camera/a.jpg"};
+
+    @Before
+    public void insertPictures() {
+        // pictures in two folders, newest first
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        for (String path : PATHS) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
 
     /** MediaStore here: keeps the inserted rows and answers every query with them in order. */
     public static class Media extends ContentProvider {
@@ -93,34 +112,15 @@
 
     @Test
     public void picksTwoPicturesAndRefusesNone() throws InterruptedException {
-        // pictures in two folders, newest first
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Inserted newest first, so the grid shows c, b, a; c and a share the Camera folder, and b
-        // is alone in Pictures.
-        for (String path : new String[]{"/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/b.png", "/sdcard/DCIM/Camera/a.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the selector with a limit of 9 in multiple mode; the Intent it sends is captured
-        // below to build the activity under test.
-        ImageSelectorActivity.start(caller, 9, ImageSelectorActivity.MODE_MULTIPLE, false, false, false);
-        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.folder_list);
-        // Images load off the main thread, so the loop idles the looper until the third cell is
-        // bound, for up to about five seconds.
-        for (int i = 0; i < 500 && grid.findViewHolderForAdapterPosition(2) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ImageSelectorActivity activity = startSelector(9);
+        RecyclerView grid = activity.findViewById(R.id.folder_list);
+        // Images load off the main thread, so wait until the third cell is bound.
+        awaitBound(grid, 2);
         assertEquals(3, grid.getAdapter().getItemCount());
         RecyclerView folders = activity.findViewById(R.id.rvFolderList);
         // Three folders: the all-pictures entry plus Camera and Pictures.
         assertEquals(3, folders.getAdapter().getItemCount()); // all, Camera, Pictures
-        assertEquals("所有图片", ((TextView) activity.findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("所有图片", text(activity, R.id.tvFolderName));
 
         TextView finish = activity.findViewById(R.id.tvFinish);
         // With nothing picked, finishing is refused with a toast and the activity stays open.
@@ -128,17 +128,104 @@
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         // Picks positions 0 and 2, the first and third inserted paths, so the counter reads 2 of
         // the limit 9.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("(2/9)", ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString());
+        tap(grid, 2);
+        assertEquals("(2/9)", text(activity, R.id.tvImageCount));
         finish.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the order of picking and holds the paths exactly as they are stored in
         // the media rows.
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), result(activity));
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws InterruptedException {
+        ImageSelectorActivity activity = startSelector(9);
+        RecyclerView grid = activity.findViewById(R.id.folder_list);
+        awaitBound(grid, 2);
+
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals("(2/9)", text(activity, R.id.tvImageCount));
+        // The second tap on c takes it out again, leaving only a.
+        tap(grid, 0);
+        assertEquals("(1/9)", text(activity, R.id.tvImageCount));
+
+        activity.findViewById(R.id.tvFinish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), result(activity));
+    }
+
+    @Test
+    public void refusesPicksBeyondTheLimit() throws InterruptedException {
+        ImageSelectorActivity activity = startSelector(1);
+        RecyclerView grid = activity.findViewById(R.id.folder_list);
+        awaitBound(grid, 2);
+
+        tap(grid, 0);
+        // With a limit of 1, picking b as well is refused and c stays the only pick.
+        tap(grid, 1);
+        assertEquals("(1/1)", text(activity, R.id.tvImageCount));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tvFinish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg"), result(activity));
+    }
+
+    @Test
+    public void choosingAFolderShowsOnlyItsPictures() throws InterruptedException {
+        ImageSelectorActivity activity = startSelector(9);
+        RecyclerView grid = activity.findViewById(R.id.folder_list);
+        awaitBound(grid, 2);
+
+        RecyclerView folders = activity.findViewById(R.id.rvFolderList);
+        // Position 1 is the Camera folder, after the all-pictures entry; it holds c then a.
+        tap(folders, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBound(grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Camera", text(activity, R.id.tvFolderName));
+
+        tap(grid, 1);
+        activity.findViewById(R.id.tvFinish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), result(activity));
+    }
+
+    /**
+     * Starts the selector with the given limit in multiple mode; the Intent it sends is captured to
+     * build the activity under test.
+     */
+    private static ImageSelectorActivity startSelector(int limit) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelectorActivity.start(caller, limit, ImageSelectorActivity.MODE_MULTIPLE, false, false, false);
+        return Robolectric.buildActivity(ImageSelectorActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Idles the main looper until the cell at position is bound, for up to about five seconds. */
+    private static void awaitBound(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < 500 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
+        awaitBound(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The paths in the result Intent, in the order they were picked. */
+    private static List<String> result(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT);
     }
 }
